When the schedules dev dialog's layout and its binding fall out of step, the exceptions from binding do not say which layout failed. Both the missing-view error and the wrong-root error should name dialog_schedules_dev so the broken layout is obvious from the message alone.

Today `bind` looks up each child in turn and breaks out at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That tells me which view is missing but not which layout was expected to contain it. Many layouts in an app reuse generic IDs like `timezone` or `instructor`, so the message alone does not point at the dialog. The root cast has the same gap. `(ConstraintLayout) rootView` runs only after all fifteen lookups succeed. If the root is some other ViewGroup, the runtime's default ClassCastException names the two classes but neither the layout nor this binding.

I want both failure texts to name dialog_schedules_dev, and nothing else about them to change. For the root, I check `instanceof ConstraintLayout` at the same point the cast happens today and throw a ClassCastException with an explicit message that includes the class actually found. Keeping the exception type and its position after the child lookups preserves the existing behaviour described in the comment there: a wrong root with a missing child still reports the missing child. I also reword that comment to mention the new message. Moving the check ahead of the lookups would change which error wins, so I leave the order alone.

For the missing view, I put the layout name in the middle of the message instead of at the end. The doc comment on `bind` promises a message ending in id/timezone, and the class header promises the ID's resource name. Both stay true with the wording "Missing required view in dialog_schedules_dev with ID: " followed by the name. The exception type stays NullPointerException. The dialog caller passes `container` with attach set to false and is unaffected.

Take a tree missing only `timezone`. It now yields "Missing required view in dialog_schedules_dev with ID: " plus a name that still ends in id/timezone, where before it yielded the same name after the shorter prefix. A complete tree under a LinearLayout root now yields "Root of dialog_schedules_dev must be a ConstraintLayout, found: android.widget.LinearLayout". A test should pin the ending of the first message and the full text of the second.

@@ -215,9 +215,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after every child is found. A root that is not a
+            // The root check runs only after every child is found. A root that is not a
             // ConstraintLayout therefore throws ClassCastException rather than the missing-view
-            // error.
+            // error, with a message naming the layout and the class found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_schedules_dev must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScheduleDialogBinding((ConstraintLayout) rootView, frequency, frequencyHeader,
                     initialAppointmentDate, initialAppointmentHeader, instructor, instructorHeader,
                     scheduleId, scheduleIdHeader, scheduleSlotDay, scheduleSlotTime, slotHeader, timezone,
@@ -225,7 +229,8 @@
         }
         // Reached only through a break, with id left at the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view in dialog_schedules_dev with ID: "
+                .concat(missingId));
     }
 
     /**
